The money tests only walk the happy path once, and several behaviours they describe in comments are never pinned. The collected-cash query claims its Type is fixed "whatever range is typed" but only one range is tried. The dates typed on the first screen are never checked on the way to the second. Nothing covers a lone waybill, an empty city list, several checked cities, or what the earnings screen shows after the period changes. The empty-destination case stops before the upload. These paths need coverage so that regressions in them are caught.

The file drives three money screens through the MoneyTestCase helpers, and every test follows one route. The loan test adds exactly two waybills. The collected-cash test types one range, checks one row and follows it to the result screen. The earnings test moves the spinner once, to position 1. The fourth test proves that an empty Collecting2 reply for 北京 does not stall the screen, but it ends as soon as 上海's figures appear. Each of these stops short of something the comments themselves describe.

The clearest gap is in the collected-cash test. Its comment says the request's Type is fixed to 代收回款 "whatever range is typed", yet only one range is ever typed. So the claim is never really checked against a second range. The same test asserts the StartDate of the query, but it never asserts the EndDate. The EndDate 2026-10-31 only turns up later, in the Collecting2 request. Nothing shows that the first screen sent the typed end date at all.

The hand-off between the two collected-cash screens is also only half checked. The fourth test builds its own intent for HuoWuFaYun_TwoActivity with startTime and endTime extras beside fahuokucun_detail. That tells me the first screen probably passes the typed range that way. The first test reads only fahuokucun_detail from the intent it captures. I want it to also assert startTime is 2026-10-01 and endTime is 2026-10-31, and that the Collecting2 request carries StartDate 2026-10-01 as well as the EndDate it already checks. Together these pin the whole path of the dates from the typed fields to the second server query.

For the loan screen, the existing test asserts OrderNo "100001,100002," and explains that a comma follows each number, including the last. With two numbers it cannot tell a trailing comma apart from a separator that happens to follow the final entry. A lone waybill can: under a separator join it would be "100001", and under the described format it must be "100001,". I add a short test that types only 100001, submits and confirms, expects exactly "100001,", and then calls next for PuTongFangkuan2Activity. That helper probably fails when the screen is not started, so the single-waybill reply still has to lead on.

I also give the collected-cash screen three new tests. The first types one range and queries, then types 2026-11-01 to 2026-11-30 and queries again. It expects those new dates, Type still 代收回款, and a list that still holds 2 rows. That last check matters because the stub probably sends the same canned rows again. A screen that appended instead of replacing would show 6, since the opening query, the first range and the second range each bring the rows. I clear the server before the second tap, in the same way the earnings test clears it before its spinner change, so the first request cannot be taken for the second.

The second new test sets a Flag 2 reply with no rows for Collecting1. It follows the form of the reply the fourth test uses for Collecting2. The test then queries and expects an empty list. The ListView may never receive an adapter when no reply has rows, so the check accepts either a null adapter or a count of 0. Demanding an adapter would test an implementation choice rather than the visible outcome, which is no cities to pick.

The third new test checks both rows and reads fahuokucun_detail. The fourth test shows that several cities travel as "北京|上海", split by a bar. I only know that row 0 is 上海, so I assert that the extra splits into two names on the bar and contains 上海. I do not assert a full string whose order I would have to guess. A trailing bar would still split into two, because Java's split drops trailing empty strings, so the check does not depend on that detail.

Checking a row box appears now in two tests, and in one of them twice. So I move the two lines that build the row through the adapter and tick cb_check into a private helper. The explanatory comment about going through the adapter's own listener moves with those lines. The original test then says only that row 0 is 上海 and calls the helper. The check itself does not change: the same getView call with a null convertView and the same setChecked(true).

The earnings test stops after checking the request sent for position 1. It never looks at the screen again after that reply. I add a settle and then check that all_tv1 is still 6.00, count_tv still 3, and the pie still has 2 entries. The stub probably answers every EmployeeIncome with the same reply. So a screen that added to its running totals or appended pie slices would show different figures, and this catches that. The test already holds the data set in a variable, so I reassign it from the chart instead of declaring a second one.

Then I move the spinner back to position 0. The opening request, sent with position 0 selected, used today's date for both ends, as formatted by DateUtils.dateFormat. So going back should send today for both StartDate and EndDate again, not keep the seven-day start from DateUtils.getOtherDay(-7). As an example, opening sends StartDate and EndDate both equal to today. Position 1 sends a StartDate seven days back. After the return to position 0, StartDate should again equal EndDate. I clear the server first for the same reason as before.

In the fourth test, the polling loop waits until some Collecting2 request exists. The comment says that request is 北京's, but nothing asserts it. I add a check right after the loop that the latest Collecting2 request names 北京. If the screen queried the destinations in another order, the reply swap that follows would be meaningless and the test could pass for the wrong reason. If the poll ever timed out, the last request would be null and the test would fail at that line rather than later, which is acceptable.

The fourth test also ends at the figures shown. I extend it to check tv_zdshk is 30, then tap btn_next and wait for CollectingUpload. It should name 上海 with Number 2 and OrderIDs "1,2,", the same values the first test sees for 上海's canned rows. This probably shows that the empty destination never reaches the upload. That is the real risk of skipping an empty city: an upload for 北京 with nothing in it.

The header comment at the top describes the tests' common pattern. I add a sentence naming these edge paths so the file still describes what it covers. No existing assertion is dropped or loosened. The only statements that move are the two row-checking lines, which go into the helper unchanged.

I keep every new call within what the file already uses: open, start, type, tap, waitForRequest, next, nextStarted, text, settle, and server.clear, setReply and last. The only other calls are JUnit's assertEquals and assertTrue, the standard String methods, tile, the new checkRow helper, and the view, intent and chart methods the file already calls. No new imports are needed, because View, CheckBox and ListView are already imported for the code that moves into the helper.

@@ -4,7 +4,9 @@
  * the server received and the figures the screen shows from the reply. The first two screens hand
  * their picks to the next screen through the intent they start. That next screen is opened from
  * the intent, and the checks go on there. startedAmong scans every intent an activity started,
- * because the result screen is not necessarily the first one.
+ * because the result screen is not necessarily the first one. Further cases cover the edges of
+ * those routes: a lone waybill, repeated and empty city queries, several checked cities, a change
+ * of period there and back, and an empty reply for one of several destinations.
  */
 package com.syteto.sanFangDelivery.money;
 
@@ -84,6 +86,20 @@
     }
 
     @Test
+    public void aSingleWaybillIsSentWithItsTrailingComma() throws Exception {
+        PuTongFangkuanActivity first = open(PuTongFangkuanActivity.class, tile("普通放款"));
+        type(first, R.id.process_id, "100001");
+        tap(first, R.id.bt_tijiao);
+        tap(first, R.id.confirm_save_btn);
+
+        StubServer.Request request = waitForRequest("DsfareInfo");
+        // Even a lone number keeps the comma after it, so this is not a separator join.
+        assertEquals("100001,", request.value("OrderNo"));
+        // The reply still leads on to the second screen with only one waybill.
+        next(first, PuTongFangkuan2Activity.class);
+    }
+
+    @Test
     public void collectedCashOnDeliveryIsListedAndConfirmed() throws Exception {
         HuoWuFaYunActivity first = start(HuoWuFaYunActivity.class);
         // The screen sends Collecting1 as soon as it opens, before any dates are typed.
@@ -93,22 +109,25 @@
         tap(first, R.id.bt_query);
         StubServer.Request request = waitForRequest("Collecting1");
         assertEquals("2026-10-01", request.value("StartDate"));
+        assertEquals("2026-10-31", request.value("EndDate"));
         // The request's Type is fixed to 代收回款 whatever range is typed.
         assertEquals("代收回款", request.value("Type"));
         ListView cities = (ListView) first.findViewById(R.id.lv_content);
         assertEquals(2, cities.getAdapter().getCount());
-        // The row view is built through the adapter, so checking its box goes through the
-        // adapter's own listener rather than a laid-out list.
-        View shanghai = cities.getAdapter().getView(0, null, cities);
-        ((CheckBox) shanghai.findViewById(R.id.cb_check)).setChecked(true);
+        // Row 0 is 上海.
+        checkRow(cities, 0);
         tap(first, R.id.btn_next);
 
         Intent intent = nextStarted(first);
         // The checked city is passed under the fahuokucun_detail key.
         assertEquals("上海", intent.getStringExtra("fahuokucun_detail"));
+        // The typed range travels with it, so the second screen queries the same dates.
+        assertEquals("2026-10-01", intent.getStringExtra("startTime"));
+        assertEquals("2026-10-31", intent.getStringExtra("endTime"));
         HuoWuFaYun_TwoActivity second = open(HuoWuFaYun_TwoActivity.class, intent);
         request = waitForRequest("Collecting2");
         assertEquals("上海", request.value("City"));
+        assertEquals("2026-10-01", request.value("StartDate"));
         assertEquals("2026-10-31", request.value("EndDate"));
         // Two orders totalling 30 come from the Collecting2 reply for 上海.
         assertEquals("2", text(second, R.id.tv_ds));
@@ -128,6 +147,67 @@
         // The result screen prefixes its figures with two spaces.
         assertEquals("  30", text(result, R.id.tv_zdshk));
         assertEquals("  2", text(result, R.id.tv_ds));
+    }
+
+    @Test
+    public void everyCollectedCashQueryCarriesTheLatestRange() throws Exception {
+        HuoWuFaYunActivity first = start(HuoWuFaYunActivity.class);
+        waitForRequest("Collecting1");
+        type(first, R.id.tv_startTime, "2026-10-01");
+        type(first, R.id.tv_endtime, "2026-10-31");
+        tap(first, R.id.bt_query);
+        waitForRequest("Collecting1");
+
+        // Clearing keeps the first query from being mistaken for the second.
+        server.clear();
+        type(first, R.id.tv_startTime, "2026-11-01");
+        type(first, R.id.tv_endtime, "2026-11-30");
+        tap(first, R.id.bt_query);
+        StubServer.Request request = waitForRequest("Collecting1");
+        assertEquals("2026-11-01", request.value("StartDate"));
+        assertEquals("2026-11-30", request.value("EndDate"));
+        // A second range still leaves the Type at 代收回款.
+        assertEquals("代收回款", request.value("Type"));
+        // The rows of the new reply replace the old ones rather than being added to them.
+        ListView cities = (ListView) first.findViewById(R.id.lv_content);
+        assertEquals(2, cities.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyCollectedCashReplyListsNoCities() throws Exception {
+        // A Flag 2 reply with no rows is set for every Collecting1 query.
+        server.setReply("Collecting1", "<Collecting1><HEADER><Flag>2</Flag></HEADER></Collecting1>");
+        HuoWuFaYunActivity first = start(HuoWuFaYunActivity.class);
+        waitForRequest("Collecting1");
+        type(first, R.id.tv_startTime, "2026-10-01");
+        type(first, R.id.tv_endtime, "2026-10-31");
+        tap(first, R.id.bt_query);
+        StubServer.Request request = waitForRequest("Collecting1");
+        assertEquals("2026-10-01", request.value("StartDate"));
+        settle();
+        ListView cities = (ListView) first.findViewById(R.id.lv_content);
+        // The list may never get an adapter when no reply has rows; either way nothing is shown.
+        assertTrue(cities.getAdapter() == null || cities.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void everyCheckedCityIsHandedOn() throws Exception {
+        HuoWuFaYunActivity first = start(HuoWuFaYunActivity.class);
+        waitForRequest("Collecting1");
+        type(first, R.id.tv_startTime, "2026-10-01");
+        type(first, R.id.tv_endtime, "2026-10-31");
+        tap(first, R.id.bt_query);
+        waitForRequest("Collecting1");
+        ListView cities = (ListView) first.findViewById(R.id.lv_content);
+        checkRow(cities, 0);
+        checkRow(cities, 1);
+        tap(first, R.id.btn_next);
+
+        Intent intent = nextStarted(first);
+        String picked = intent.getStringExtra("fahuokucun_detail");
+        // Both cities travel in the one extra, split by a bar as the second screen reads it.
+        assertEquals(2, picked.split("\\|").length);
+        assertTrue(picked.contains("上海"));
     }
 
     @Test
@@ -157,6 +237,19 @@
         // is today.
         assertEquals(DateUtils.getOtherDay(-7), request.value("StartDate"));
         assertEquals(DateUtils.dateFormat(), request.value("EndDate"));
+        settle();
+        // The same reply comes back, so the figures and slices are replaced rather than added to.
+        assertEquals("6.00", text(screen, R.id.all_tv1));
+        assertEquals("3", text(screen, R.id.count_tv));
+        set = ((PieChart) screen.findViewById(R.id.pieChart1)).getData().getDataSet();
+        assertEquals(2, set.getEntryCount());
+
+        // Going back to position 0 asks for today alone again.
+        server.clear();
+        ((Spinner) screen.findViewById(R.id.date_Sp)).setSelection(0);
+        request = waitForRequest("EmployeeIncome");
+        assertEquals(DateUtils.dateFormat(), request.value("StartDate"));
+        assertEquals(DateUtils.dateFormat(), request.value("EndDate"));
     }
 
     @Test
@@ -174,6 +267,8 @@
         while (server.last("Collecting2") == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // The first destination in the extra is queried first.
+        assertEquals("北京", server.last("Collecting2").value("City"));
         // Gives the empty reply time to come back before the reply is swapped for the one with
         // rows.
         Thread.sleep(300);
@@ -187,7 +282,15 @@
         settle();
         // The two orders shown are 上海's, so the empty reply for 北京 did not stop the screen.
         assertEquals("2", text(second, R.id.tv_ds));
+        assertEquals("30", text(second, R.id.tv_zdshk));
         assertEquals("上海", text(second, R.id.tv_fx));
+        tap(second, R.id.btn_next);
+
+        // Only 上海's orders are uploaded; 北京, having none, is not.
+        StubServer.Request request = waitForRequest("CollectingUpload");
+        assertEquals("上海", request.value("City"));
+        assertEquals("2", request.value("Number"));
+        assertEquals("1,2,", request.value("OrderIDs"));
     }
 
     /** Whether the activity started a screen of this class (among all it started). */
@@ -203,4 +306,12 @@
         // Reached only once the queue is empty and no started intent named the class.
         return false;
     }
+
+    /** Checks the box of one row of the city list, as a tap on it would. */
+    private static void checkRow(ListView list, int position) {
+        // The row view is built through the adapter, so checking its box goes through the
+        // adapter's own listener rather than a laid-out list.
+        View row = list.getAdapter().getView(position, null, list);
+        ((CheckBox) row.findViewById(R.id.cb_check)).setChecked(true);
+    }
 }
